Flight charge can't answer simple questions about its own level: whether it is empty or full, how much is missing to the top, and how full it is as a fraction. Callers redo this arithmetic themselves, and each has to remember the clamping and the zero-maximum case.

Today the class holds a raw `charge` and offers `getSafeCharge`, which clamps it between 0 and `getMax()`, and `getMax()`, which reads the highest level from the flight charge manager. Anything more has to be worked out from those two. The manager does this already. Its auto-recharge code computes `charge.getMax() - charge.getSafeCharge()` to limit the amount bought. Its boss bar code computes `getSafeCharge() / getMax()` behind its own guard against a maximum of 0 or less. Every new caller must repeat that, and leaving out the clamp or the guard gives wrong or NaN results.

I want the charge object itself to answer four questions, built on the existing clamped accessors. `isEmpty` and `isFull` go next to `getSafeCharge`. `getMissingCharge` and `getChargePercentage` go next to `getMax`. I keep the existing methods and their boxed `Double` returns as they are, because callers depend on them. The new queries return primitives since they are fresh API. I also leave `setCharge(Double)` unclamped. Changing what it stores would alter saved data behaviour and is not the point here. All but `isFull` read through `getSafeCharge`, so an over-stored raw value still reports sensibly.

Edge cases. When the highest level is 0 or negative, `getSafeCharge` yields 0. The percentage must then be 0 rather than a division by zero, so it checks `max <= 0D`. `isFull` compares the raw charge with `getMax()`, so a stored value above the maximum counts as full. With a maximum of 0, the charge is both empty and full, which is honest. `getMissingCharge` is clamped at 0 so it never goes negative.

Examples: with a highest level of 100 and a charge of 40, `getMissingCharge` is 60.0, `getChargePercentage` is 0.4, and neither `isEmpty` nor `isFull` holds. With a stored charge of 130 and a maximum of 100, `getSafeCharge` already gives 100. The new queries give missing 0.0, percentage 1.0 and full true. A test should pin down those cases plus the zero-maximum case returning a percentage of 0. The manager can probably switch to these later, but nothing there has to change now.

@@ -50,9 +50,30 @@
 	return Math.max(0D, Math.min(getMax(), charge));
     }
 
+    /** True when no charge is left. */
+    public boolean isEmpty() {
+	return getSafeCharge() <= 0D;
+    }
+
+    /** True when the charge is at or above the highest level. */
+    public boolean isFull() {
+	return charge >= getMax();
+    }
+
     /** The highest charge level a user can have. */
     public Double getMax() {
 	return (double) CMI.getInstance().getFlightChargeManager().getMaxChargeLevel();
+    }
+
+    /** How much charge is missing until the highest level, never below 0. */
+    public double getMissingCharge() {
+	return Math.max(0D, getMax() - getSafeCharge());
+    }
+
+    /** The charge as a part of the highest level, from 0 to 1 (0 when the highest level is 0 or less). */
+    public double getChargePercentage() {
+	Double max = getMax();
+	return max <= 0D ? 0D : getSafeCharge() / max;
     }
 
     /** Adds to the charge, up to the highest level. */
